Restoring stored syslog settings to a controller, or refreshing them from it, works on only one config at a time, through its audit page. An operator with several configs out of step has to repeat the same steps for each.

Let the list reconcile every selected config in one request. The command is `reconcileConfigs`, with the selection in `selectedObjIds` and `restore` or `refresh` in `reconcile`. It should end on the list with the same success message the single case gives. With nothing selected, or no recognised choice, it should change nothing and just show the list. The existing single reconcile must behave as it does now.

The action dispatches on the `command` parameter, and the only branch that reconciles anything is `auditreconcile`. That branch goes to `executeAuditReconcileAction`, which reads one `objectId`, loads one config and finishes in the detail handler. Nothing in the dispatch reconciles a group, and by the class comment an unrecognised command simply forwards to "success". So an operator who already knows that five configs should be pushed back to the device has to go through the single path five times.

The list is the natural home for a group operation. The class comment already says that delete ends by rendering the list, and the command name `deleteConfigs` is plural, so the class has a precedent for acting on a selection and returning to where the user was. I want reconcile to have the same shape: take a selection, do the work, show the list again.

The cause of the gap is how the single handler is put together. The choice between `restore` and `refresh`, the call that carries it out and the success message all sit in one if/else in the middle of a method that is tied to a single `objectId` and to the detail view. There is no piece of it that a second handler can call without also inheriting the detail rendering.

One option is to let `auditreconcile` accept several ids. I decide against that, because its last step is the detail handler, which also reads `objectId` and shows one object. With a selection it would have to pick a view depending on which parameters arrived, and one command would then end in two different places. A separate command, `reconcileConfigs`, keeps each command tied to one outcome.

Another option is two new commands, one for restore and one for refresh. The single path already uses a `reconcile` parameter for that choice, so I reuse the same parameter with the same two values. A page that knows how to ask for one kind of reconcile then asks for the other in the same words, and the dispatch gains one branch instead of two.

To avoid a second copy of the if/else, I split it into two private helpers. `reconcileConfig` performs the restore or the refresh on one config, and `setReconcileMessage` stores the matching message in the request. They are separate because a group needs the first once per config and the second only once, after all the work is finished. Setting the message inside the loop would announce success while later configs are still untouched.

The single handler then calls both helpers in the order it follows today: act first, then set the message. The resource keys are the same ones in the same order, so the text does not change. I also keep the comparison as `reconcile.equals(...)` there, which means a request without `reconcile` still fails in the single path just as it does at present. Softening that would be a separate decision, and nobody needs it for this feature.

In the new handler a missing choice is treated differently, because it is new behaviour and I can define it. If `selectedObjIds` or `reconcile` is absent, the whole block is skipped and the list is rendered without a message. If `reconcile` holds some other word, the configs are loaded, but neither helper does anything with it, so again nothing changes and no success is claimed.

Order matters more here than in the single case, because a restore writes to a device. I load every selected config before reconciling the first one. An id that is not a number makes `Long.parseLong` throw during loading, before any device has been touched. An id that no longer exists probably fails at the same point, though that rests on how `getObjectById` treats a missing object, which still has to be checked.

Take a request with `command=reconcileConfigs`, `selectedObjIds=41`, `selectedObjIds=42` and `reconcile=restore`. Under the present lines no branch matches the command, so it forwards to "success" and neither config is restored. Under the new lines 41 and 42 are both loaded, `restoreConfigToDevice` runs on 41 and then on 42, the message built from `codegen.Successfully_retained_the` is set once, and the list is rendered.

Now take the same request with ids 41 and `abc`. Config 41 is loaded, the second id fails to parse, and the exception leaves the handler with nothing restored. With a single loop that loaded and restored in turn, 41 would already have been pushed when the bad id came up. That difference is the whole reason for the two loops, and the comment in the handler says so.

A failure during the second loop is still possible, for instance when a device rejects a restore. I let that exception propagate, so the configs before it stay reconciled, the ones after it are untouched and no success message is set. Catching it and carrying on would need a message that says which configs failed, and I see no existing text for that. Running the command again is a reasonable recovery, since it pushes the stored values or rereads the device values once more.

The class comment says that reconcile ends by rendering the detail, which becomes only half true, so I reword it to tell the two reconciles apart. The explanation of what `restore` and `refresh` do moves to the helper that now does it, and the single handler keeps only the remark about other values. `MultipleSyslogConfigGeneralAction` extends this class and probably picks up the new command by inheritance; no existing method changes its signature, so it still compiles. The list page needs controls that send the command, and it should be checked that the page displays the `Message` attribute.

A test should pin down the selection of two with each choice: both configs acted on, one message set, and the "list" forward returned. It should also cover no selection, a missing `reconcile` and an unknown one, each giving the list with no message and no device call. The malformed second id deserves its own case, asserting that the first config is never restored. Finally, the single `auditreconcile` path should be checked for both values, to show that it still sets the same messages and ends on the detail.

@@ -3,9 +3,9 @@
  * executeAction first settles the submenu bit mask, taking it from the request, then the session,
  * then "0". It then resolves the controller from request parameters, or else by looking up the
  * Switch with the given device IP, exposes it as controllerForm, and dispatches on the command
- * parameter. Delete ends by rendering the list and reconcile ends by rendering the detail, so each
- * depends on the request parameters its follow-up handler reads. A missing or unrecognised command
- * forwards to "success".
+ * parameter. Delete and the reconcile of selected configs end by rendering the list, while the
+ * reconcile of a single audited config ends by rendering the detail, so each depends on the request
+ * parameters its follow-up handler reads. A missing or unrecognised command forwards to "success".
  */
 package com.cisco.webui.action.configure.bridge;
 
@@ -104,6 +104,8 @@
                 return executeAuditReconcileAction(mapping, form, request, response);
             } else if (command.equals("deleteConfigs")) {
                 return executeDeleteConfigsAction(mapping, form, request, response);
+            } else if (command.equals("reconcileConfigs")) {
+                return executeReconcileConfigsAction(mapping, form, request, response);
             } else if (command.equals("list")) {
                 return executeListAction(mapping, form, request, response);
             }
@@ -191,6 +193,36 @@
         return executeListAction(mapping, form, request, response);
     }
 
+    /**
+     * Restores or refreshes every config selected in the list, as the reconcile parameter asks,
+     * and shows the list again.
+     */
+    public ActionForward executeReconcileConfigsAction(ActionMapping mapping, ActionForm form,
+            HttpServletRequest request, HttpServletResponse response) throws Exception {
+        AesLogImpl.getInstance().trace(128, new Object[] { "Entering executeReconcileConfigsAction" });
+        String[] objectIds = request.getParameterValues("selectedObjIds");
+        String reconcile = request.getParameter("reconcile");
+        // With nothing selected or no choice given, nothing is reconciled and no message is set,
+        // but the list is still shown again.
+        if (objectIds != null && reconcile != null) {
+            // All configs are loaded before the first one is reconciled, so that an id that cannot
+            // be loaded fails the request before any device is touched.
+            List configs = new ArrayList(objectIds.length);
+            for (int i = 0; i < objectIds.length; i++) {
+                configs.add(getConfigService().getObjectById(MultipleSyslogConfig.class,
+                        Long.parseLong(objectIds[i]),
+                        getUserContainer(request).getCurrentPartitionMask()));
+            }
+            // An exception on one config propagates and leaves the later ones as they are.
+            for (int i = 0; i < configs.size(); i++) {
+                reconcileConfig((MultipleSyslogConfig) configs.get(i), reconcile);
+            }
+            // Set once, and only after every selected config has been reconciled.
+            setReconcileMessage(request, reconcile);
+        }
+        return executeListAction(mapping, form, request, response);
+    }
+
     public ActionForward executeAuditConfigAction(ActionMapping mapping, ActionForm form,
             HttpServletRequest request, HttpServletResponse response) throws Exception {
         AesLogImpl.getInstance().trace(128, new Object[] { "Entering executeAuditConfigAction" });
@@ -243,17 +275,40 @@
      */
     public ActionForward executeAuditReconcileAction(ActionMapping mapping, ActionForm form,
             HttpServletRequest request, HttpServletResponse response) throws Exception {
-        // "restore" pushes the stored values to the device, and "refresh" rereads the device
-        // values through DiscoveryService. Any other value sets no message, but the detail view is
-        // still rendered.
+        // A reconcile value other than "restore" or "refresh" changes nothing and sets no message,
+        // but the detail view is still rendered.
         AesLogImpl.getInstance().trace(128, new Object[] { "Entering executeAuditReconcileAction" });
         String objectId = request.getParameter("objectId");
         String reconcile = request.getParameter("reconcile");
         MultipleSyslogConfig tmpMultipleSyslogConfig = (MultipleSyslogConfig) getConfigService()
                 .getObjectById(MultipleSyslogConfig.class, Long.parseLong(objectId),
                         getUserContainer(request).getCurrentPartitionMask());
+        reconcileConfig(tmpMultipleSyslogConfig, reconcile);
+        setReconcileMessage(request, reconcile);
+        // The detail handler reads the same objectId parameter, so it shows the reconciled object.
+        return executeDetailAction(mapping, form, request, response);
+    }
+
+    /**
+     * "restore" pushes the stored values to the device, and "refresh" rereads the device values
+     * through DiscoveryService. Any other value does nothing.
+     */
+    private void reconcileConfig(MultipleSyslogConfig multipleSyslogConfig, String reconcile)
+            throws Exception {
         if (reconcile.equals("restore")) {
-            tmpMultipleSyslogConfig.restoreConfigToDevice();
+            multipleSyslogConfig.restoreConfigToDevice();
+        } else if (reconcile.equals("refresh")) {
+            DiscoveryService.getInstance().refreshObject(multipleSyslogConfig);
+        }
+    }
+
+    /**
+     * Puts the success message for the given reconcile value in the request. Any value other than
+     * "restore" or "refresh" sets no message.
+     */
+    private void setReconcileMessage(HttpServletRequest request, String reconcile)
+            throws Exception {
+        if (reconcile.equals("restore")) {
             request.setAttribute("Message",
                     getStringResource("configure", "codegen.Successfully_retained_the")
                             + " "
@@ -262,12 +317,9 @@
                             + getStringResource("configure",
                                     "codegen.Values"));
         } else if (reconcile.equals("refresh")) {
-            DiscoveryService.getInstance().refreshObject(tmpMultipleSyslogConfig);
             request.setAttribute("Message",
                     getStringResource("configure", "codegen.Successfully_retained"));
         }
-        // The detail handler reads the same objectId parameter, so it shows the reconciled object.
-        return executeDetailAction(mapping, form, request, response);
     }
 
     /**
